Loading a stored player should either work completely or leave the player alone. Today an explicit null, a hand that is not a list, or a card entry that is not a number makes the load throw, sometimes after the score, name and part of the hand are already set. Loading into a player that already holds cards also adds the stored hand to the old one. A load should replace the previous state entirely. JSON with a missing, null or wrongly typed part should be ignored without an exception, leaving the player unchanged. Good saves must load as they do now.

The comment above the guard in fromJson promises that all six keys must be present and non-null, and that otherwise the method returns with every field at its default. The code keeps only half of that promise. A missing key is caught by has, but an explicit null in the JSON is not. Gson represents it as a JsonNull object, so json["score"] != null is true for it and the guard lets it through. The asInt that follows then throws UnsupportedOperationException.

The hand has a similar problem one step later. The test array.isJsonNull || !array.isJsonArray looks like protection against a hand of the wrong kind, but it can never be true. asJsonArray has already run by then, and it throws IllegalStateException for anything that is not an array. The early returns are dead code, and a malformed hand leaves the method by exception.

What makes this worse is the order of work. Score, hand score, seat index and name are assigned before the first list is even looked at, and handValue is filled before handColor is read. A failure anywhere after the first assignment therefore leaves a mixture behind. Take score 12, handScore 5, playerIndex 2, name "East", handValue [3, null] and handColor [1, 2]. The present lines store all four scalars, add 3 to handValue, throw on the null and never touch handColor. The player ends up with one value and no colours.

The third weakness is that cards are appended to whatever the lists already hold, which the comment in the loop admits. Load a player with handValue [3, 7] and handColor [1, 12] twice into the same object and the hand becomes [3, 7, 3, 7] with [1, 12, 1, 12]. Both lists still have the same length, so the length comparison in SavedGame.isValid would not notice the doubled hand, while the scalars look perfectly normal because they are simply overwritten.

All three come from reading and storing being interleaved, so I separate them. fromJson first reads the six parts into locals, each of which is null when that part is unusable. One condition then decides whether to go on, and only after it do the fields change. In the [3, null] example the hand values come back as null, the method returns, and the score is whatever it was before the call. In the double load the second call ends with [3, 7] and [1, 12], the same as the first.

I consider wrapping the present body in a try block and swallowing the exception, which would be shorter. It would not help with the half-filled player, because the assignments made before the failure would stay, and undoing them needs a copy of the old state. It would also have to catch several unrelated exception types and could hide a genuine mistake. Checking the kind of each element up front says directly what is acceptable. The only exception I still catch is NumberFormatException, since a text primitive such as "abc" can only be judged by trying to convert it.

Leniency that works today should survive for primitives. asInt accepts a number written as text, so "12" gives 12, and it cuts a fraction such as 3.7 down to 3. I keep calling asInt for that reason instead of demanding a strict integer. The name likewise goes on through asString, so a numeric name is still taken as its text. One odd form does stop loading: Gson unwraps a one-element array when asked for a single value, so a score of [5] reads as 5 today. That is a wrongly typed score, and requiring a primitive makes the whole load a no-op.

The lists need care because they are shared. SavedGame fills a hand through getHandValue().add and getHandColor().add, so the getters must keep returning live lists. If fromJson assigned new lists to the fields, anybody who had taken a list earlier would be left with a stale one. Clearing and refilling the existing two lists avoids that and costs nothing. I put this into the comment on the fields, since it is the sort of thing a later tidy-up would break.

I do not make fromJson compare the two lengths. SavedGame.isValid already refuses a player whose lists differ, and a second check here would give the same rule two homes. A hand with values [3, 7] and colours [1] therefore still loads as it stands and is left for isValid to judge. An empty array stays a legitimate hand, because a player may have no cards left, and it now also empties a hand that was there before.

The change a caller can notice is that malformed content no longer raises an exception. SavedGame creates a new PlayerSave and calls fromJson on it, so a bad record now leaves a player at its defaults, exactly as a missing key already does. The validity check refuses a player with a name of length zero, which should be the case for an untouched one. Whether every load path runs that check before the game is used still has to be confirmed, as does whether anything there depends on catching the exception.

The stored format is not affected. The same six key names are read, no instance field is added to the class, and nothing about writing changes, so existing saves with proper content give the same player as before when loaded into a fresh object. The comments do need attention: the description at the top, the one on fromJson and the two inside it would otherwise describe the old behaviour or say too little about the new one.

Tests should pin down a complete record loading into a fresh player, and the same record loaded twice giving the hand once. For the failure side I want a player that already has state, then a load with one part missing, null or of the wrong kind, for each of the six keys, plus a null and an "abc" inside either list. After each of these every getter must return what it did before the call. One further case should hold a list taken from getHandValue before a successful load and see the new cards in it afterwards.

@@ -2,10 +2,12 @@
  * Holds one saved player's score, hand score, seat index, name and hand, and rebuilds them from a
  * JSON object. The hand is kept as two parallel integer lists. Their getters return the live
  * lists, so SavedGame.save sets the scalars through the setters and then fills the hand by
- * appending. fromJson is the reverse path, used when a stored game is loaded.
+ * appending. fromJson is the reverse path, used when a stored game is loaded. It replaces the
+ * whole player or, when any part of the JSON cannot be read, leaves every field as it was.
  */
 package ai
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Parallel with handColor: entry i of both lists describes the same card, and
-     * SavedGame.isValid rejects a player whose two lists differ in length.
+     * SavedGame.isValid rejects a player whose two lists differ in length. The getters hand out
+     * these very lists, so fromJson refills them in place and never swaps them for new ones.
      */
     private var handValue: ArrayList<Int> = ArrayList()
     private var handColor: ArrayList<Int> = ArrayList()
@@ -55,46 +58,34 @@
     }
 
     /**
-     * Get the PlayerSave from a JsonObject
+     * Get the PlayerSave from a JsonObject. Everything held before is replaced, the hand included;
+     * if a part is missing, null or of the wrong type, nothing is changed.
      *
      * @param json: the json object
      */
     fun fromJson(json: JsonObject) {
-        // All six keys must be present and non-null; if any is missing the method returns with
-        // every field still at its default.
-        if (!(json.has("score") && json["score"] != null && json.has("handScore") && json["handScore"] != null && json.has(
-                "playerIndex"
-            ) && json["playerIndex"] != null && json.has("name")
-                    && json["name"] != null && json.has("handValue") && json["handValue"] != null && json.has(
-                "handColor"
-            ) && json["handColor"] != null)
+        // All six parts are read before any field is touched, so an unreadable one cannot leave
+        // the player half loaded.
+        val newScore = readInt(json["score"])
+        val newHandScore = readInt(json["handScore"])
+        val newPlayerIndex = readInt(json["playerIndex"])
+        val newName = json["name"]?.takeIf { it.isJsonPrimitive }?.asString
+        val newHandValue = readIntList(json["handValue"])
+        val newHandColor = readIntList(json["handColor"])
+        if (newScore == null || newHandScore == null || newPlayerIndex == null
+            || newName == null || newHandValue == null || newHandColor == null
         ) {
             return
         }
 
-        score = json["score"].asInt
-        handScore = json["handScore"].asInt
-        playerIndex = json["playerIndex"].asInt
-        name = json["name"].asString
-        var array = json["handValue"].asJsonArray
-        if (array.isJsonNull || !array.isJsonArray) {
-            return
-        } else {
-            // Values are appended to what the list already holds, so calling this on a fresh
-            // instance yields exactly the saved hand.
-            for (element in array) {
-                handValue.add(element.asInt)
-            }
-        }
-
-        array = json["handColor"].asJsonArray
-        if (array.isJsonNull || !array.isJsonArray) {
-            return
-        } else {
-            for (element in array) {
-                handColor.add(element.asInt)
-            }
-        }
+        score = newScore
+        handScore = newHandScore
+        playerIndex = newPlayerIndex
+        name = newName
+        handValue.clear()
+        handValue.addAll(newHandValue)
+        handColor.clear()
+        handColor.addAll(newHandColor)
     }
 
     fun setHandScore(handScore: Int) {
@@ -112,4 +103,28 @@
     fun setScore(score: Int) {
         this.score = score
     }
+
+    /**
+     * @return The element as an Int, or null if it is absent, null or not readable as a number
+     */
+    private fun readInt(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * @return The entries of a JSON array, or null if it is no array or any entry is unreadable
+     */
+    private fun readIntList(element: JsonElement?): List<Int>? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray.map { readInt(it) ?: return null }
+    }
 }
